The two helpers that report a parameter by its position, the "parameter has no value" message and the "parameter is set wrongly" message, paste the position string straight into the text. Callers pass literal strings such as "2" or "3" today. A null, blank, padded, zero or non-numeric position would still produce a broken sentence such as "第null个" or "第个" in front of the user. A usable message is wanted in those cases too. Padded or zero-prefixed numbers should read normally, and anything that is not a real position should give a sensible message that leaves out the position. Valid positions must keep exactly today's wording.

Two helpers build their text from a caller-supplied position string: loadFunc2ParamEmptyError and loadFunc2SameParamError. Both hand that string unchanged to ResManager.loadResFormat as the %2 argument, inside "%1函数第%2个参数未设值。" and "%1函数第%2个参数设置错误。". The comment on the first helper already notes that param is a String holding the position, not an int. Nothing between the caller and the message checks that the string really is a position.

For the values callers pass today this works. Parse2RPN passes "2" and IsAttributeFun passes "3", and the texts come out as "…第2个参数未设值。" and "IsAttribute…第3个参数设置错误。". The weakness is that the type allows much more than a position. With param "" the sentence probably becomes "Max函数第个参数未设值。". With null it most likely reads "第null个", going by how this class itself describes the null case for throwParseUtils1. With " 02 " it reads "第 02 个", and "0" produces "第0个", a position that cannot exist. These messages go to the rule author through KDBizException or ParseException. A garbled or impossible position is worse than no position, because it sends the user looking for something that is not there.

I want to do two things. Positions that are really numbers but written loosely should be tidied: surrounding whitespace dropped and leading zeros removed. Anything that is not a positive whole number should get a different sentence that still names the function but says nothing about which parameter. I do not want to throw an IllegalArgumentException from a message builder. These helpers run on the error path, and failing there would replace a parse error the user can act on with an internal one.

One alternative would be to change the parameter type to int. That breaks every existing call site, and keeping names and signatures compatible matters. Another would be to quietly substitute some default position, such as "1". That lies to the user. A separate fallback sentence is the honest choice. It needs its own resource keys, ParseExceptionCatcher_74 for the empty case and _75 for the wrongly-set case. This follows the class's practice of giving every distinct wording its own key, so translators see each text separately. The default Chinese texts are "%1函数存在未设值的参数。" and "%1函数存在设置错误的参数。". They keep the function name in %1 and just drop the ordinal.

The check belongs in one private helper shared by both methods, so the two messages cannot drift apart in what they accept. It returns the normalized digit string, or null when the input is unusable. The rules are as follows. A null input, or one that is blank after trimming, is rejected. Any character outside the ASCII range '0' to '9' is rejected. I compare characters by range on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would slip through and print in a form that does not match the rest of the message. Leading zeros are stripped, but the last character is always kept. If what remains is "0", the input is rejected, because parameters are counted from one. Signs are not digits, so "-1" and "+2" are rejected as well. I keep the result as a string rather than parsing it to an int. That avoids any overflow question for absurdly long digit runs and keeps the value passed to loadResFormat the same type as before.

Under the new code, the concrete examples come out like this. loadFunc2ParamEmptyError("Max", "2") still gives "Max函数第2个参数未设值。" under key _70, identical to today. loadFunc2ParamEmptyError("Max", " 02 ") gives "Max函数第2个参数未设值。" instead of the padded "第 02 个". loadFunc2ParamEmptyError("Max", null) and loadFunc2ParamEmptyError("Max", "0") both give "Max函数存在未设值的参数。" under key _74. For the other helper, loadFunc2SameParamError(ToolEnum.IsAttribute.getCode(), "3") is unchanged. loadFunc2SameParamError("Max", "second") falls back to "Max函数存在设置错误的参数。" under key _75.

Existing callers keep getting what they get today. They all pass clean literals, and those go through the normal branch with the same key, the same pattern and the same argument order. Only inputs that currently yield a malformed sentence see a different text. funcName is not touched. Its handling belongs to the many other helpers in the class as well, and widening the scope to those would be a separate concern.

The comments need to follow the change. The class header currently describes the load* methods as returning the text with placeholders filled in order. It should now mention that position strings are normalized first, with a fallback wording for unusable ones, so someone adding a new position-based helper knows the rule exists. The comment on loadFunc2ParamEmptyError keeps its "Max"/"2" example and gains a sentence about the fallback. The comment on loadFunc2SameParamError, which says it takes the same arguments as the empty-parameter helper, stays true, and I extend it to say it shares the same position check and has its own fallback key.

A test should pin the boundaries of the check rather than only the happy path. It should show that "2", " 2 " and "002" all produce the _70 text with position 2. It should show that "0", "000", "", "   ", null, "-1", "2a" and a full-width "２" all produce the _74 text. The same table should be run for loadFunc2SameParamError against keys _73 and _75. The test should also confirm that the function name still appears in the fallback sentences, since that is the one piece of context the user keeps.

@@ -5,6 +5,9 @@
  * methods and fixStringContainSpStr return it as a String for the caller to report or wrap.
  * loadResFormat also fills %1, %2 and %3 with the trailing arguments in the order given. The class
  * keeps no state, so its helpers need no setup and can be called in any order.
+ * Helpers that report a parameter by its position normalize the position string first (trimmed,
+ * leading zeros dropped); a position that is not a positive whole number switches to a wording
+ * that names the function but leaves the position out, instead of printing the raw value.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
@@ -269,10 +272,43 @@
         return ResManager.loadResFormat("固定字符包含特殊字符串“%1”，请修改。", "ParseExceptionCatcher_69", "epm-eb-olap", spStr);
     }
 
+    /**
+     * Returns the position written as plain ASCII digits without surrounding whitespace or leading
+     * zeros, or null when param is null, blank, not made only of digits 0-9, or zero. Parameters
+     * are counted from one, so "0" is not a valid position.
+     */
+    private static String normalizePosition(String param) {
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return "0".equals(digits) ? null : digits;
+    }
+
     public static String loadFunc2ParamEmptyError(String funcName, String param) {
         // param is a String holding the position, not an int. For example, funcName "Max" with
         // param "2" gives "Max函数第2个参数未设值。", meaning the second parameter has no value.
-        return ResManager.loadResFormat("%1函数第%2个参数未设值。", "ParseExceptionCatcher_70", "epm-eb-olap", funcName, param);
+        // A position that is not a positive whole number (null, blank, "0", "2a") gives
+        // "Max函数存在未设值的参数。" under key _74 instead of a sentence with a broken position.
+        String position = normalizePosition(param);
+        if (position == null) {
+            return ResManager.loadResFormat("%1函数存在未设值的参数。", "ParseExceptionCatcher_74", "epm-eb-olap", funcName);
+        }
+        return ResManager.loadResFormat("%1函数第%2个参数未设值。", "ParseExceptionCatcher_70", "epm-eb-olap", funcName, position);
     }
 
     public static String loadTwoParamSizeError(String funcName) {
@@ -287,7 +323,12 @@
 
     public static String loadFunc2SameParamError(String funcName, String param) {
         // This takes the same funcName and position-string arguments as loadFunc2ParamEmptyError.
-        // Here the text reports a wrongly set parameter instead of an empty one.
-        return ResManager.loadResFormat("%1函数第%2个参数设置错误。", "ParseExceptionCatcher_73", "epm-eb-olap", funcName, param);
+        // Here the text reports a wrongly set parameter instead of an empty one. The position is
+        // checked the same way; an unusable one gives the position-free wording under key _75.
+        String position = normalizePosition(param);
+        if (position == null) {
+            return ResManager.loadResFormat("%1函数存在设置错误的参数。", "ParseExceptionCatcher_75", "epm-eb-olap", funcName);
+        }
+        return ResManager.loadResFormat("%1函数第%2个参数设置错误。", "ParseExceptionCatcher_73", "epm-eb-olap", funcName, position);
     }
 }
